The back-side renderer repeats the same drawing code in every address layout. The greeting is drawn in the image layout and again in each of the four text layouts, as either the text thumbnail or the laid-out grusstext. That gives five near-identical copies, and the address paint is built four times. Any change to the greeting margin, its paint or its wrap width has to be made five times by hand, and one missed copy makes the layouts drift apart. The greeting and the address paint should each be defined once. Every layout must render exactly as it does today.

Today draw() first chooses the font. It then branches on adressformat into five layouts: "bild", "Standard", "Zusatz", "Us" and "Sonder". Each branch does its own address work and then moves the canvas origin to the top centre of the card. Each ends with the same sequence: rotate by 90 degrees, then draw the greeting in one of two ways.

If textformat is "bild", the sequence translates by 30, 30, decodes TextBildThumb with options_low and scales it into a rectangle of hintergrund.getHeight()-60 by hintergrund.getWidth()/2-60. It then recycles the bitmap. Otherwise it builds a TextPaint from textcolor, a text size, tf and anti-aliasing. It lays out grusstext in a StaticLayout whose width is canvas.getHeight() minus twice displaymode times 50, using format and spacing. It translates by displaymode times 50 and displaymode times 30 and draws the layout. The layout is stored in mTextLayout so that setTheView() can place the signature under it.

The only real difference between the five copies is the text size. The image layout passes textsize/2 and the other four pass textsize. Everything else is identical, down to the odd spacing inside the StaticLayout call. That is the weakness. The explanatory comments about the 30-pixel margin and the wrap width sit only in the image-mode copy. The "Standard" branch's own comment tells the reader the greeting is drawn "exactly as in image mode", a promise that holds only while someone keeps five blocks in step.

The address paint is the same story on a smaller scale. "Standard", "Zusatz", "Us" and "Sonder" each build a TextPaint with Color.parseColor(textcolor), adresssize, tf and Paint.ANTI_ALIAS_FLAG. Only the "Standard" copy carries the comment that explains this.

I want one method for the greeting and one for the address paint, with draw() calling them. The greeting method takes the text size as a float and does the rotation itself, because every caller rotates immediately before the greeting and nothing else happens between those steps. The caller is still responsible for putting the origin at the top centre. That part really differs per layout: image mode translates by the canvas width halved, "Standard" undoes its block moves with the 7 - textpuffer remainder, and the other three undo four abstand steps plus nachoben. Keeping those translations at the call sites preserves their existing comments and their exact arithmetic.

I considered passing a flag for "image mode" instead of the size. That would hide the one difference inside the helper and make each call site less honest about what it does. Passing textsize/2 or textsize keeps the call sites readable and the helper free of layout knowledge.

I also considered folding the address blocks themselves. They are not the same code. "Standard" puts postcode and city on one line, "Us" puts city, ac and postcode on one line, and "Sonder" draws five plain lines with no postcode. Only the paint they share is truly common, so only the paint moves into a helper that returns a fresh TextPaint each time. Returning a new instance rather than caching one keeps choiceColor() working, since it changes textcolor and calls draw() again. A cached paint would keep the old colour. The font table at the top of draw() is a separate concern and stays as it is.

The helpers read the canvas field, textformat, TextBildThumb, options_low, hintergrund, textcolor, tf, grusstext, format, spacing and displaymode, all of which are fields. draw() assigns canvas before any branch runs, so canvas is set whenever the helpers are called. The greeting helper still assigns mTextLayout, so setTheView() reads the same layout height when it computes SigY from mTextLayout.getHeight() plus SigVerY. The canvas is left with the greeting's transform applied, which setTheView() relies on to translate to the signature. The helper's documentation says so.

In image mode the address thumbnail block declares a local Bitmap named thump and previously reused it for the text thumbnail. The helper declares its own local, so the outer variable is simply no longer reused. It is still recycled right after the address thumbnail is drawn, as before.

Take the default font at scale 2.0, with displaymode 2 on an 800-pixel-high card. Today, image mode with text format sets the paint size to textsize/2, that is 60 halved, giving 30. The wrap width is 800 minus 200, giving 600, and the layout is drawn after a translate of 100, 60. After the change, the image branch calls the helper with textsize / 2. The helper sets the paint size to 30, builds the same 600-wide layout and translates by the same 100, 60.

In "Zusatz" with textformat "bild", today the origin is rotated, moved by 30, 30, and the thumbnail lands in a 740 by 540 rectangle for a 1200 by 800 card. After the change, the call with textsize reaches the "bild" path, which ignores the size and produces the same translate and the same rectangle.

Error behaviour does not move either. If TextBildThumb cannot be decoded, decodeFile returns null and thump.getWidth() throws. That happens inside the helper now, but it is thrown at the same step and propagates out of draw() the same way. An adressformat matching none of the five branches still calls neither helper, so mTextLayout stays as it was, just as today.

The comments need care. The margin and wrap-width explanations move into the helper, reworded so they no longer claim to describe image mode only. The remark that image mode uses half the text size stays at the image-mode call. The "Standard" remark about drawing exactly as in image mode except at full textsize stays, and is now literally true because both call the same method. The "Address lines use the greeting's colour" comment moves into the paint helper's documentation.

A test should pin down that nothing changes. Launch the activity in each adressformat with textformat set to text and check that mTextLayout.getPaint().getTextSize() equals textsize/2 for "bild" and textsize for the other four. Check that mTextLayout.getWidth() equals the card height minus displaymode times 100. It should also check that SigY, returned through the result Intent when SigX is 0, still equals the layout height plus SigVerY. A case with textformat "bild" should confirm the activity still finishes with RESULT_OK when the thumbnail exists.

@@ -465,33 +465,8 @@
 			// and local y runs left. Content below therefore fills the left half with its lines
 			// running top to bottom.
 			canvas.translate(canvas.getWidth() / 2, 0);
-			canvas.rotate(90);
-			if (textformat.equals("bild")) {
-				// The 30-pixel margin and the minus 60 keep the image inside the left half. For
-				// 1200 x 800 the target is 740 x 540, covering card y 30 to 770 and card x 570
-				// down to 30.
-				canvas.translate(30, 30);
-				thump = BitmapFactory.decodeFile(TextBildThumb, options_low);
-				canvas.drawBitmap(thump, new Rect(0, 0, thump.getWidth(),thump.getHeight()),
-																			new Rect(0, 0, hintergrund.getHeight()-60,hintergrund.getWidth()/2-60),
-																			null);
-				thump.recycle();
-				System.gc();
-			}
-			if (!textformat.equals("bild")) {
-				TextPaint textPaint = new TextPaint();
-				textPaint.setColor(Color.parseColor(textcolor));
-				// In image mode the greeting uses half the font's text size.
-				textPaint.setTextSize(textsize/2);
-				textPaint.setTypeface(tf);
-				textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-				// The wrap width is the card height minus a margin of displaymode times 50 on each
-				// side; for example 800 - 200 = 600 at mode 2. getHeight() ignores the canvas
-				// rotation. The font's spacing is the line-spacing multiplier.
-				mTextLayout = new StaticLayout(grusstext, textPaint, canvas.getHeight() - ( displaymode * 50 ) * 2,format, spacing, 0.0f,false);
-				canvas.translate( displaymode * 50, displaymode * 30);
-				mTextLayout.draw(canvas);
-			}
+			// In image mode the greeting uses half the font's text size.
+			drawGreeting(textsize / 2);
 		}
 
 		// The German-style block: name, street, postcode and city on one line, then country,
@@ -499,12 +474,7 @@
 		if (adressformat.equals("Standard")) {
 			canvas.drawBitmap(bmp, 0, 0, null);
 
-			TextPaint adressPaint = new TextPaint();
-			// Address lines use the greeting's colour and the font's adresssize.
-			adressPaint.setColor(Color.parseColor(textcolor));
-			adressPaint.setTextSize(adresssize);
-			adressPaint.setTypeface(tf);
-			adressPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+			TextPaint adressPaint = createAdressPaint();
 
 			StaticLayout nameLayout = new StaticLayout(name, adressPaint,canvas.getWidth() / 2, Layout.Alignment.ALIGN_NORMAL, 1,0, false);
 			// Start point of the name line; each following line moves down by abstand.
@@ -534,28 +504,9 @@
 			// Undoes the block's moves except 7 - textpuffer vertically, so the rotated greeting
 			// starts that far below the top edge; with textpuffer 6 that is 1 pixel.
 			canvas.translate(-nachrechts, -(  canvas.getHeight() / 2 -7 + abstand * 3) );
-			canvas.rotate(90);
 			// From here on the greeting is drawn exactly as in image mode, except at full
 			// textsize.
-			if (textformat.equals("bild")) {
-				canvas.translate(30, 30);
-				Bitmap thump = BitmapFactory.decodeFile(TextBildThumb, options_low);
-				canvas.drawBitmap(thump, new Rect(0, 0, thump.getWidth(),thump.getHeight()),
-																			new Rect(0, 0, hintergrund.getHeight()-60,hintergrund.getWidth()/2-60),
-																			null);
-				thump.recycle();
-				System.gc();
-			}
-			if (!textformat.equals("bild")) {
-				TextPaint textPaint = new TextPaint();
-				textPaint.setColor(Color.parseColor(textcolor));
-				textPaint.setTextSize(textsize);
-				textPaint.setTypeface(tf);
-				textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-				mTextLayout = new StaticLayout(grusstext, textPaint, canvas.getHeight() - ( displaymode * 50 ) * 2,format, spacing, 0.0f,false);
-				canvas.translate(displaymode * 50, displaymode * 30);
-				mTextLayout.draw(canvas);
-			}
+			drawGreeting(textsize);
 		}
 
 		// Like "Standard" but with an extra line for zusatz. The start is lifted by nachoben
@@ -563,11 +514,7 @@
 		if (adressformat.equals("Zusatz")) {
 			canvas.drawBitmap(bmp, 0, 0, null);
 
-			TextPaint adressPaint = new TextPaint();
-			adressPaint.setColor(Color.parseColor(textcolor));
-			adressPaint.setTextSize(adresssize);
-			adressPaint.setTypeface(tf);
-			adressPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+			TextPaint adressPaint = createAdressPaint();
 
 			StaticLayout nameLayout = new StaticLayout(name, adressPaint,canvas.getWidth() / 2, Layout.Alignment.ALIGN_NORMAL, 1,0, false);
 			canvas.translate(canvas.getWidth() / 2 + nachrechts, canvas.getHeight() / 2  - nachoben  );
@@ -596,26 +543,7 @@
 			// Four line moves down are undone here together with the start offset, so the rotation
 			// starts exactly at the top centre.
 			canvas.translate(-nachrechts, -(  canvas.getHeight() / 2 - nachoben + abstand * 4) );
-			canvas.rotate(90);
-			if (textformat.equals("bild")) {
-				canvas.translate(30, 30);
-				Bitmap thump = BitmapFactory.decodeFile(TextBildThumb, options_low);
-				canvas.drawBitmap(thump, new Rect(0, 0, thump.getWidth(),thump.getHeight()),
-																			new Rect(0, 0, hintergrund.getHeight()-60,hintergrund.getWidth()/2-60),
-																			null);
-				thump.recycle();
-				System.gc();
-			}
-			if (!textformat.equals("bild")) {
-				TextPaint textPaint = new TextPaint();
-				textPaint.setColor(Color.parseColor(textcolor));
-				textPaint.setTextSize(textsize);
-				textPaint.setTypeface(tf);
-				textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-				mTextLayout = new StaticLayout(grusstext, textPaint, canvas.getHeight() - ( displaymode * 50 ) * 2,format, spacing, 0.0f,false);
-				canvas.translate(displaymode * 50, displaymode * 30);
-				mTextLayout.draw(canvas);
-			}
+			drawGreeting(textsize);
 		}
 
 
@@ -624,11 +552,7 @@
 		if (adressformat.equals("Us")) {
 			canvas.drawBitmap(bmp, 0, 0, null);
 
-			TextPaint adressPaint = new TextPaint();
-			adressPaint.setColor(Color.parseColor(textcolor));
-			adressPaint.setTextSize(adresssize);
-			adressPaint.setTypeface(tf);
-			adressPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+			TextPaint adressPaint = createAdressPaint();
 
 			StaticLayout nameLayout = new StaticLayout(name, adressPaint,canvas.getWidth() / 2, Layout.Alignment.ALIGN_NORMAL, 1,0, false);
 			canvas.translate(canvas.getWidth() / 2 + nachrechts, canvas.getHeight() / 2  - nachoben  );
@@ -664,37 +588,14 @@
 
 			
 			canvas.translate(-nachrechts, -(  canvas.getHeight() / 2 - nachoben + abstand * 4) );
-			canvas.rotate(90);
-			if (textformat.equals("bild")) {
-				canvas.translate(30, 30);
-				Bitmap thump = BitmapFactory.decodeFile(TextBildThumb, options_low);
-				canvas.drawBitmap(thump, new Rect(0, 0, thump.getWidth(),thump.getHeight()),
-																			new Rect(0, 0, hintergrund.getHeight()-60,hintergrund.getWidth()/2-60),
-																			null);
-				thump.recycle();
-				System.gc();
-			}
-			if (!textformat.equals("bild")) {
-				TextPaint textPaint = new TextPaint();
-				textPaint.setColor(Color.parseColor(textcolor));
-				textPaint.setTextSize(textsize);
-				textPaint.setTypeface(tf);
-				textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-				mTextLayout = new StaticLayout(grusstext, textPaint, canvas.getHeight() - ( displaymode * 50 ) * 2,format, spacing, 0.0f,false);
-				canvas.translate(displaymode * 50, displaymode * 30);
-				mTextLayout.draw(canvas);
-			}		
+			drawGreeting(textsize);
 		}
 
 		// Five separate lines; no postcode or ac is drawn.
 		if (adressformat.equals("Sonder")) {
 			canvas.drawBitmap(bmp, 0, 0, null);
 
-			TextPaint adressPaint = new TextPaint();
-			adressPaint.setColor(Color.parseColor(textcolor));
-			adressPaint.setTextSize(adresssize);
-			adressPaint.setTypeface(tf);
-			adressPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+			TextPaint adressPaint = createAdressPaint();
 
 			StaticLayout nameLayout = new StaticLayout(name, adressPaint,canvas.getWidth() / 2, Layout.Alignment.ALIGN_NORMAL, 1,0, false);
 			canvas.translate(canvas.getWidth() / 2 + nachrechts, canvas.getHeight() / 2  - nachoben  );
@@ -718,26 +619,7 @@
 
 			
 			canvas.translate(-nachrechts, -(  canvas.getHeight() / 2 - nachoben + abstand * 4) );
-			canvas.rotate(90);
-			if (textformat.equals("bild")) {
-				canvas.translate(30, 30);
-				Bitmap thump = BitmapFactory.decodeFile(TextBildThumb, options_low);
-				canvas.drawBitmap(thump, new Rect(0, 0, thump.getWidth(),thump.getHeight()),
-																			new Rect(0, 0, hintergrund.getHeight()-60,hintergrund.getWidth()/2-60),
-																			null);
-				thump.recycle();
-				System.gc();
-			}
-			if (!textformat.equals("bild")) {
-				TextPaint textPaint = new TextPaint();
-				textPaint.setColor(Color.parseColor(textcolor));
-				textPaint.setTextSize(textsize);
-				textPaint.setTypeface(tf);
-				textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-				mTextLayout = new StaticLayout(grusstext, textPaint, canvas.getHeight() - ( displaymode * 50 ) * 2,format, spacing, 0.0f,false);
-				canvas.translate(displaymode * 50, displaymode * 30);
-				mTextLayout.draw(canvas);
-			}		
+			drawGreeting(textsize);
 		}
 		// setTheView() draws onto the canvas as draw() left it, with the greeting's transform
 		// still applied.
@@ -747,6 +629,57 @@
 
 	Canvas canvas;
 	Bitmap bmOverlay;
+
+	/**
+	 * Creates a new paint for the address lines. They use the greeting's colour and the font's
+	 * adresssize and typeface, so draw() must have set tf and adresssize first. A fresh paint is
+	 * returned each time so that a colour chosen in choiceColor() takes effect on the next draw().
+	 */
+	private TextPaint createAdressPaint() {
+		TextPaint adressPaint = new TextPaint();
+		adressPaint.setColor(Color.parseColor(textcolor));
+		adressPaint.setTextSize(adresssize);
+		adressPaint.setTypeface(tf);
+		adressPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		return adressPaint;
+	}
+
+	/**
+	 * Draws the greeting into the left half of the card, shared by all address layouts. The
+	 * caller moves the canvas origin to the top centre of the card; this method rotates it by 90
+	 * degrees, so local x runs down the card and local y runs left. In "bild" text format the
+	 * stored text thumbnail is drawn and size is ignored. Otherwise grusstext is laid out at the
+	 * given text size and kept in mTextLayout for setTheView(). The canvas is left with the
+	 * greeting's transform applied.
+	 */
+	private void drawGreeting(float size) {
+		canvas.rotate(90);
+		if (textformat.equals("bild")) {
+			// The 30-pixel margin and the minus 60 keep the image inside the left half. For
+			// 1200 x 800 the target is 740 x 540; with the origin at the top centre it covers
+			// card y 30 to 770 and card x 570 down to 30.
+			canvas.translate(30, 30);
+			Bitmap thump = BitmapFactory.decodeFile(TextBildThumb, options_low);
+			canvas.drawBitmap(thump, new Rect(0, 0, thump.getWidth(),thump.getHeight()),
+					new Rect(0, 0, hintergrund.getHeight()-60,hintergrund.getWidth()/2-60),
+					null);
+			thump.recycle();
+			System.gc();
+		}
+		if (!textformat.equals("bild")) {
+			TextPaint textPaint = new TextPaint();
+			textPaint.setColor(Color.parseColor(textcolor));
+			textPaint.setTextSize(size);
+			textPaint.setTypeface(tf);
+			textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+			// The wrap width is the card height minus a margin of displaymode times 50 on each
+			// side; for example 800 - 200 = 600 at mode 2. getHeight() ignores the canvas
+			// rotation. The font's spacing is the line-spacing multiplier.
+			mTextLayout = new StaticLayout(grusstext, textPaint, canvas.getHeight() - ( displaymode * 50 ) * 2,format, spacing, 0.0f,false);
+			canvas.translate(displaymode * 50, displaymode * 30);
+			mTextLayout.draw(canvas);
+		}
+	}
 
 
 
